The account tests only sign in by SMS code with new numbers, so the path a returning user takes is never driven. Nothing checks that a phone the backend already knows goes straight to Main without the sign-up sex dialog. Nothing checks that a code is only good for the phone it was sent to, for example after the number is retyped once the code has arrived.

Both cases should be covered. The waits for the sex dialog and the code-sending steps are currently copied between helpers and tests, and the new cases should share them instead.

Every SMS login in these tests goes through smsLogin. It types a phone into edtPhone, taps btnSendCode and waits for "发送成功" or the rate-limit toast among the toasts shown after the tap. It then types backend.lastSmsCode(phone) into edSmsCode and taps btnLogin. Only new numbers pass through it: 13900000021, a sealed-test number of 13900000041 or 13900000042, and 13900000051. Each of these either meets the sex dialog, through pickSex, or sits in the sealed flow.

The known seeded user, 10004 (阿杰), is only ever reached by one-click login with secverify.phone set to 13800000004, or written straight into storage by signIn. The branch where an existing phone logs in by SMS code and skips sign-up is not exercised at all. If the app showed the sign-up dialog to a returning user, or routed that user to CompleteInfoActivity, no test here would notice.

The second gap is how the code is tied to the number. Today every code typed is the backend's last code for the very phone in the field. The sealed test adds one refusal, but that uses the made-up code 0000. The more realistic mistake is a genuine code paired with a different number: the user asks for a code, then fixes a digit of the phone before logging in. The login must be refused with "验证码错误或已过期". Nothing should be stored, and no activity should start.

For the returning user I add a test that opens Login, waits for the SMS form (layoutLoginBySmscode visible, since there is no SIM) and runs smsLogin with 13800000004. One-click login with that device number lands on id 10004, so this number very probably belongs to that seeded user. The test then waits for a started activity and requires MainActivity through next. It asserts the stored id is 10004 and the current user's phone is "13800000004", then taps the mine tab and waits for "阿杰".

To prove the sign-up path was skipped, it is not enough to look at the latest dialog, because openLogin builds a MainActivity that may show dialogs of its own. Instead I walk ShadowDialog.getShownDialogs() and require that none of them holds R.id.rgSex. Robolectric resets that list between tests, so it only covers this test. If the app ever offered the sex dialog here, the test would in fact hang in the wait for Main first. The loop turns that into a plain, named assertion about the dialog.

For the code/phone pairing I need the first half of smsLogin without the login tap. Copying its wait and toast bookkeeping a second time is exactly the duplication the task names. So I split it. A new private helper, sendCode, types the phone, taps btnSendCode, waits for either toast after the recorded toastCount() and returns backend.lastSmsCode(phone). smsLogin becomes two statements: it types sendCode's result into edSmsCode and taps btnLogin.

Callers of smsLogin see no difference. The same fields get the same text in the same order, and the rate-limit toast is still accepted, so reruns still type the last recorded code. The comment about the send limit moves into sendCode and now says the code is still returned rather than typed, so it stays true.

The new pairing test sends a code to 13900000061 and keeps it. It then types 13900000062 into edtPhone and that code into edSmsCode, and records toastCount() before tapping btnLogin. It waits until toastsFrom(shown) contains "验证码错误或已过期". Using toastsFrom here rather than toast() follows the reasoning in its own comment: a push may show a toast after the answer we wait for.

After the refusal the test checks that backend.lastSmsCode("13900000062") is still null. That shows the app never asked for a code for the second number, and that the refusal really came from the pairing. It also checks that no activity was started from login, that SPManager's id is 0 and that the current user is null. signedOut set those before the test, so they pin that a refused login leaves the state untouched.

On a rerun, 13900000061 may hit the send limit. sendCode accepts the rate-limit toast and still returns the backend's last code for that number, so the mismatch is still a real code for the wrong phone. 13900000062 never has a code sent in any run, so its record stays null, and the null assertion holds across reruns. I deliberately do not log 13900000061 in afterwards. It would become a known user after the first run, and whether it meets the sex dialog would then depend on history.

The sex-dialog condition is written out twice today. pickSex waits for ShadowDialog.getLatestDialog() being non-null and holding R.id.rgSex, and loginInputRules repeats the same lambda before clicking btnOK with no sex chosen. I add a small static helper, sexDialog. It returns the latest dialog when that dialog holds rgSex, otherwise null.

pickSex then waits for sexDialog() to be non-null and takes the dialog from it. loginInputRules waits the same way and clicks btnOK on sexDialog(). The behaviour is unchanged: for a latest dialog without rgSex, both the old lambda and the new helper give false and null, and the waits keep polling. I keep it private, like pickSex, because the other test classes only use toastCount and toastsFrom from here, and those stay exactly as they are.

I also adjust the two descriptions that now undersell the file. The class javadoc that lists J2-J4 gains returning users by SMS code and the code/phone pairing. The opening comment that lists what the private helpers do now mentions sending codes and finding the sex dialog. No existing check is loosened. The new assertions only add expectations.

Two examples show what changes. Today an SMS login of 13800000004 is not run at all. With the new test, it must reach Main with id 10004, and none of the shown dialogs may contain rgSex. Today a code sent to 13900000061 is never typed against 13900000062. With the new test, that attempt must produce "验证码错误或已过期", leave the id at 0 and the user null, and leave no code on record for 13900000062.

@@ -4,8 +4,8 @@
  * test. It also clears the two system properties that the tests set before one-click and WeChat
  * login, so each test starts signed out. settle then idles the main looper until the OkHttp
  * dispatcher reports no running calls, so answers from one test cannot land in the next. The
- * private helpers tap with the click throttle reset, type into fields, and read toast and dialog
- * texts out of view trees.
+ * private helpers tap with the click throttle reset, type into fields, have SMS codes sent, find the
+ * sign-up sex dialog, and read toast and dialog texts out of view trees.
  */
 package com.app.uwo;
 
@@ -54,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2-J4: sign-up and login by SMS code, one-click and WeChat login, sealing, logout and session loss. */
+/**
+ * J2-J4: sign-up and login by SMS code (new and returning phones, and a code tied to its phone), one-click and
+ * WeChat login, sealing, logout and session loss.
+ */
 public class AccountJobsTest extends AppTestSupport {
 
     /** Clears the device accounts and lets this test's requests end here, not in the next test. */
@@ -194,6 +197,26 @@
         assertEquals("13900000031", UserController.getInstance().getCurrentLocalUser().getPhone());
     }
 
+    /** J3: a seeded phone that logs in by SMS code goes straight to Main, with no sign-up sex dialog. */
+    @Test
+    public void smsLoginOfKnownPhoneSkipsSignUp() {
+        LoginActivity login = openLogin();
+        tap(login, R.id.btnLoginVerify);
+        waitFor(() -> login.findViewById(R.id.layoutLoginBySmscode).getVisibility() == View.VISIBLE);
+        // 13800000004 belongs to the seeded user 10004, the one that one-click login also reaches.
+        smsLogin(login, "13800000004");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity main = next(login, MainActivity.class);
+        // No dialog shown in this test was the sex dialog, so the sign-up path was not taken.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull(d.findViewById(R.id.rgSex));
+        }
+        assertEquals(10004, SPManager.getInstance().getId());
+        assertEquals("13800000004", UserController.getInstance().getCurrentLocalUser().getPhone());
+        tap(main, R.id.tab_mine);
+        waitFor(() -> texts(main).contains("阿杰"));
+    }
+
     /** J4: a sealed account gets the notice on Main (then goes back to Login) and again when it logs in. */
     @Test
     public void sealedAccountGetsTheNotice() throws Exception {
@@ -284,9 +307,9 @@
         waitFor(() -> "微信登录失败！".equals(toast()));
 
         smsLogin(login, "13900000051");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rgSex) != null);
+        waitFor(() -> sexDialog() != null);
         // OK with no sex chosen is refused, and the dialog stays open for pickSex below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        sexDialog().findViewById(R.id.btnOK).performClick();
         assertEquals("清选择您的性别", toast());
         pickSex(R.id.radioWoman);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -308,6 +331,26 @@
         assertTrue(bind.findViewById(R.id.ll_verification_code).getVisibility() != View.VISIBLE);
     }
 
+    /** A code is good only for the phone it was sent to: typed with another number, the login is refused. */
+    @Test
+    public void smsCodeOnlyLogsInItsOwnPhone() {
+        LoginActivity login = openLogin();
+        tap(login, R.id.btnLoginVerify);
+        waitFor(() -> login.findViewById(R.id.layoutLoginBySmscode).getVisibility() == View.VISIBLE);
+        String code = sendCode(login, "13900000061");
+        // The number is corrected after the code came; the code still belongs to the first one.
+        type(login, R.id.edtPhone, "13900000062");
+        type(login, R.id.edSmsCode, code);
+        int shown = toastCount();
+        tap(login, R.id.btnLogin);
+        waitFor(() -> toastsFrom(shown).contains("验证码错误或已过期"));
+        // No code was ever asked for the second number, so the refusal comes from the pairing.
+        assertNull(backend.lastSmsCode("13900000062"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(0, SPManager.getInstance().getId());
+        assertNull(UserController.getInstance().getCurrentLocalUser());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private LoginActivity openLogin() {
@@ -319,24 +362,35 @@
 
     /** On the SMS form: types the phone, has a code sent, types it and logs in. */
     private void smsLogin(LoginActivity login, String phone) {
+        type(login, R.id.edSmsCode, sendCode(login, phone));
+        tap(login, R.id.btnLogin);
+    }
+
+    /** On the SMS form: types the phone, has a code sent and returns the backend's last code for it. */
+    private String sendCode(LoginActivity login, String phone) {
         type(login, R.id.edtPhone, phone);
         int shown = toastCount();
         tap(login, R.id.btnSendCode);
         // Either toast is accepted. When the send limit is hit on a rerun, the backend's last
-        // recorded code for the phone is still typed.
+        // recorded code for the phone is still returned.
         waitFor(() -> toastsFrom(shown).contains("发送成功") || toastsFrom(shown).contains("验证码发送太频繁，请稍后再试"));
-        type(login, R.id.edSmsCode, backend.lastSmsCode(phone));
-        tap(login, R.id.btnLogin);
+        return backend.lastSmsCode(phone);
     }
 
     /** Answers the sign-up sex dialog. */
     private void pickSex(int radio) {
+        waitFor(() -> sexDialog() != null);
+        Dialog sex = sexDialog();
+        sex.findViewById(radio).performClick();
+        sex.findViewById(R.id.btnOK).performClick();
+    }
+
+    /** The sign-up sex dialog if it is the latest dialog, else null. */
+    private static Dialog sexDialog() {
         // The sex dialog is recognised by its rgSex group, because other dialogs may be the
         // latest.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rgSex) != null);
-        Dialog sex = ShadowDialog.getLatestDialog();
-        sex.findViewById(radio).performClick();
-        sex.findViewById(R.id.btnOK).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.findViewById(R.id.rgSex) != null ? d : null;
     }
 
     /** What the app stores after login, for a seeded user. */
